An order line carries the paid amount and the already refunded amount only as text, so every after-sale screen must parse and subtract them itself. Let the line report how much can still be refunded, coping with absent amounts and never going below zero.

The header says that every field is a String, that any number must be parsed by the caller, and that each value may be null. getRefundMoney simply hands its text back. Anyone who wants the amount still open for refund therefore has to convert two strings, decide what an absent one means and subtract. AfterSaleDetailsResponse exposes these lines as a list and OrderMainModel holds them in an array, so that arithmetic could easily end up repeated with slightly different rules.

I put the calculation on the line itself, since it needs only payMoney and refundMoney. BigDecimal is the right type because binary floating point would blur cents. I leave the existing getters returning text, as changing their type would break callers. I also avoid a get prefix: a serializer that works from getters could otherwise take the result for another field of the record. The header needs adjusting too, because it says there are only getters and that all parsing is left to the caller.

With payMoney "99.90" and refundMoney "30.00", a caller today receives at most those two texts; the new method gives 69.90. With refundMoney null or blank it gives 99.90, since an absent refund most naturally means nothing has been refunded. A missing payMoney is different: zero would claim that nothing is left to refund when the amount is simply unknown, so the result is null. If "10.00" was paid and "12.00" refunded, the answer is 0 rather than a negative sum.

Text that is present but not numeric raises NumberFormatException, which I document instead of hiding bad data behind a plausible amount. Tests should pin down the partial refund, the absent refund, the absent payment and the over-refund, comparing with compareTo because scale can differ between results. It still has to be checked against the server that both amounts cover the same scope, the single line rather than the whole order; the subtraction is only meaningful if they do.

@@ -1,12 +1,15 @@
 /*
  * Read-only record for one order line, held in two lists of AfterSaleDetailsResponse: product
  * identity, quantities, prices and amounts, states, time ranges, stock and further text fields.
- * Every field is a String and there are only getters, so values arrive through reflection or
- * deserialization. Any number or time must be parsed by the caller, and each value may be null.
+ * Every field is a String and there are no setters, so values arrive through reflection or
+ * deserialization. Each value may be null, and the getters leave any parsing to the caller; only
+ * calcRefundableMoney converts amounts itself.
  * Unlike BandsModel and BrandListModel it does not implement Serializable, so Java serialization
  * of an object that holds it fails with NotSerializableException.
  */
 package com.ralnolor.library.model.home;
+
+import java.math.BigDecimal;
 
 public class DetailListModel{
     /** 主键Uuid */
@@ -190,6 +193,20 @@
         return refundMoney;
     }
 
+    /**
+     * payMoney less refundMoney, never below zero. A missing refundMoney counts as nothing
+     * refunded; without a payMoney the result is null. Text that is no number raises
+     * NumberFormatException.
+     */
+    public BigDecimal calcRefundableMoney() {
+        if (payMoney == null || payMoney.trim().isEmpty()) {
+            return null;
+        }
+        boolean noRefund = refundMoney == null || refundMoney.trim().isEmpty();
+        BigDecimal refunded = noRefund ? BigDecimal.ZERO : new BigDecimal(refundMoney.trim());
+        return new BigDecimal(payMoney.trim()).subtract(refunded).max(BigDecimal.ZERO);
+    }
+
     public String getReturnNum() {
         return returnNum;
     }
